Saving the proxy settings dialog throws away everything else in the settings file. Save builds a fresh set holding only the proxy host and port and writes it straight over the file, so any other keys stored there are lost. The write also goes directly into the real file, so a failure partway through can leave it truncated or empty. Saving should keep the keys the dialog does not edit and should replace the file only once the new contents are fully written. Clearing the host should still clear the saved port.

The controller reads the settings once, in showDialog, through ProxyConfig.loadSettings. It puts the host and port into the two text fields and then drops the Properties object it got back. When the user saves, save starts from an empty Properties. It adds proxy.host and, only when the host is not empty, a checked proxy.port. Then it opens a FileOutputStream on settingsFile and stores that set. The comment above the write says it plainly: the file is replaced as a whole, so any keys other than these two are dropped. That is the first weakness. The dialog only edits two values, but saving rewrites the entire file.

The second weakness is in how the file is replaced. new FileOutputStream(settingsFile) truncates the file the moment it is opened. If settings.store then fails, for example on a full disk or a broken stream, the IOException is turned into a SettingsException with the title "Settings Not Saved". The dialog stays open, which is good. But by then the old contents are already gone. The user is told the settings were not saved, yet the file they had before has also been destroyed.

An example shows the first problem. Suppose the file holds proxy.host set to a gateway name, proxy.port=8080 and an unrelated key timeout=30. The user opens the dialog, leaves both fields alone and presses save. Today the file ends up with only proxy.host and proxy.port; timeout=30 is gone. If the user clears the host instead, the file ends up with just an empty proxy.host. After my change, the first case keeps timeout=30 next to the two proxy keys. In the second case the file holds the empty proxy.host and timeout=30, and no proxy.port.

To keep the other keys, save needs the contents of the file, and the simplest source is what showDialog already reads. I will keep that Properties in a field and have save start from a copy of it made with putAll. Save then overwrites the two proxy keys. The other option would be to read the file again inside save. That costs a second read and a second way to fail: a read error at save time would also need reporting, and a file the user cannot read could then never be fixed through the dialog. The dialog is window-modal and short-lived, so the snapshot from opening time is a fair base. I reset the field at the top of showDialog so that a second call with another file never mixes in the keys of the first. ProxyConfig.loadSettings probably returns a plain Properties without a defaults table. putAll copies only the real entries, so if it ever did carry defaults, those would not be written out, just as they are not written today.

Merging changes how an empty host has to be handled. Today "clearing the host saves just an empty proxy.host" comes for free, because the new set starts empty and the port is never added. With a copy of the loaded settings, the old proxy.port would survive. So save has to remove PROXY_PORT explicitly when the host is empty, which keeps today's rule. A bad port still throws from ProxyConfig.checkPort before anything is written, so the dialog stays open for a correction just as before.

For the read-error path, showDialog keeps the empty Properties it starts with. The fields stay empty as today, and a save then writes only the proxy keys, the same as today's behavior in that case. That is the right fallback. If the file could not be read, there is nothing trustworthy to merge, and writing fresh proxy keys is what the user asked for. The comment in the catch block should say so.

For safe replacement I will write to a temporary file created by Files.createTempFile in the same directory as the target, then move it over the target with Files.move. Creating it next to the target matters, because a move within one directory is probably a plain rename on every file system the tool runs on. I ask for ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING alone. Either way the target is never opened for truncation, so a failure during store leaves the old file as it was. If anything fails before the move succeeds, a finally block deletes the temporary file. A failure of that cleanup is swallowed so that it cannot hide the original write error. I considered writing a backup copy first and restoring it on failure, but that is more steps and more ways to fail than a temp file and one move.

The error reporting should look the same to the user. The IOException from createTempFile, newOutputStream, store or move is still wrapped in a SettingsException with SettingsErrorCode.UNEXPECTED_ERROR, the title "Settings Not Saved" and the text "The proxy settings could not be written to " plus the absolute path and the exception message. The only thing that may read differently is that message tail. NIO exceptions often carry just a path, where FileOutputStream gave a reason. Since the message already names the file, that seems acceptable.

A missing settings file works as before. FileOutputStream created it on first save, and createTempFile plus move creates it too. A missing parent directory failed before and still fails, now at createTempFile, with the same dialog. One difference a user might notice is permissions. On POSIX systems createTempFile makes the file readable by its owner only, so after a save the settings file will probably carry owner-only permissions instead of the umask default. For a per-user settings file holding a proxy address, I think that is harmless, but it is worth keeping in mind.

To keep save readable, I will move the write into a private writeSettings method that throws SettingsException, plus a small static helper for the move with its fallback. Save keeps its one catch for SettingsException, which covers both a bad port and a write failure, and it still calls cancel only after a successful write. After a successful write I also store the written set back into the field, so the snapshot matches the file, even though the dialog closes right after.

The imports change with this. FileOutputStream is no longer used. AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file come in. IOException and OutputStream stay, the latter now for Files.newOutputStream. The class header comment should gain a sentence on the new save behavior. The comment on the port rule and the one about dropped keys become false and need rewriting.

Nothing that callers pass changes. The launcher still calls showDialog with its stage, host services and file, and the test still calls it with null owner and null host services. Neither parameter is touched by the new code. The constructor-free FXML wiring and the handler names save, cancel and help stay as they are, and the file format stays that of Properties.store with the same comment line.

A test should pin down three things. First, a key other than the proxy keys in the file survives a save. Second, clearing the host removes a previously saved proxy.port while keeping the other keys. Third, after a read error a save writes just the proxy keys. It should also check that no temporary files are left in the settings directory after a successful save. And if the target cannot be replaced, for instance because it is a directory, the original file or directory should still be there.

@@ -3,14 +3,18 @@
  * settings file and blocks until the window closes. The FXML handlers save, cancel and help act on
  * that window. showDialog must run first: it stores the file and host services the handlers use
  * and puts root into a scene. A read failure, a bad port or a write failure is shown in a separate
- * error dialog over this one.
+ * error dialog over this one. Saving keeps any keys in the file that the dialog does not edit and
+ * replaces the file only once the new contents are completely written.
  */
 package allerel.kodeview.settings.controller;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javafx.application.HostServices;
@@ -42,12 +46,17 @@
 
 	private File settingsFile;
 
+	// The settings as read by showDialog; save starts from a copy so that keys this dialog does
+	// not edit are kept.
+	private Properties loadedSettings = new Properties();
+
 	/**
 	 * Shows the saved proxy settings in a modal dialog over owner; returns when it is closed.
 	 */
 	public void showDialog(Stage owner, HostServices hostServices, File settingsFile) {
 		this.hostServices = hostServices;
 		this.settingsFile = settingsFile;
+		this.loadedSettings = new Properties();
 
 		Stage stage = new Stage();
 		// A null owner leaves the stage ownerless, and JavaFX then treats WINDOW_MODAL as not
@@ -62,11 +71,13 @@
 
 		try {
 			Properties settings = ProxyConfig.loadSettings(settingsFile);
+			loadedSettings = settings;
 			hostField.setText(settings.getProperty(ProxyConfig.PROXY_HOST, ""));
 			// Values are shown as saved, untrimmed and unchecked; they are only checked on save.
 			portField.setText(settings.getProperty(ProxyConfig.PROXY_PORT, ""));
 		} catch (SettingsException e) {
-			// After a read error the dialog still opens, with empty fields.
+			// After a read error the dialog still opens, with empty fields, and a save then writes
+			// only the proxy keys.
 			showError(e);
 		}
 
@@ -76,21 +87,21 @@
 	@FXML
 	private void save() {
 		Properties settings = new Properties();
+		settings.putAll(loadedSettings);
 		String host = hostField.getText().trim();
 		try {
-			// A port is checked and written only with a host, so clearing the host saves just an
-			// empty proxy.host. A bad port throws before the file is touched.
-			if (!host.isEmpty())
+			// A port is checked and written only with a host, so clearing the host saves an empty
+			// proxy.host and drops any saved proxy.port. A bad port throws before the file is
+			// touched.
+			if (host.isEmpty())
+				settings.remove(ProxyConfig.PROXY_PORT);
+			else
 				settings.setProperty(ProxyConfig.PROXY_PORT, Integer.toString(ProxyConfig.checkPort(portField.getText())));
 			settings.setProperty(ProxyConfig.PROXY_HOST, host);
 
-			// The file is replaced as a whole, so any keys other than these two are dropped.
-			try (OutputStream out = new FileOutputStream(settingsFile)) {
-				settings.store(out, "Proxy settings");
-			} catch (IOException e) {
-				throw new SettingsException(SettingsErrorCode.UNEXPECTED_ERROR, "Settings Not Saved",
-						"The proxy settings could not be written to " + settingsFile.getAbsolutePath() + ": " + e.getMessage());
-			}
+			// Keys other than these two are kept as they were read when the dialog opened.
+			writeSettings(settings);
+			loadedSettings = settings;
 			// Closing only after a successful write keeps the dialog open for a correction when
 			// anything fails.
 			cancel();
@@ -110,6 +121,44 @@
 		hostServices.showDocument(Constants.HELP_URL_SETTINGS);
 	}
 
+	/**
+	 * Writes settings to a temporary file next to settingsFile and then moves it into place, so a
+	 * failed write leaves the old file untouched.
+	 */
+	private void writeSettings(Properties settings) throws SettingsException {
+		Path target = settingsFile.getAbsoluteFile().toPath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), settingsFile.getName(), ".tmp");
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				settings.store(out, "Proxy settings");
+			}
+			moveIntoPlace(temp, target);
+			temp = null;
+		} catch (IOException e) {
+			throw new SettingsException(SettingsErrorCode.UNEXPECTED_ERROR, "Settings Not Saved",
+					"The proxy settings could not be written to " + settingsFile.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// The temporary file is left behind; the write error is the one reported.
+				}
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace a file atomically; a plain replace still never
+			// opens the target for writing, so it cannot be left half written.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void showError(SettingsException e) {
 		SettingsErrorMessageController controller = (SettingsErrorMessageController) FXMLControllerLoader
 				.loadController(FXMLUrls.SETTINGS_ERROR_MESSAGE);
